Once a candidate category has been chosen, the app has no way to go back to having no choice at all. The preferences helper already treats a missing stored mask as "no selection": the displayed name comes back null and the test type falls back to the default. But nothing can put the preferences back into that state. Passing an empty or unknown name only stores the default category's mask. Please add a supported way to clear the stored candidate category, and a simple way to ask whether a valid category is selected, so screens can reset and check the selection reliably.

The helper stores the selected candidate category as an int under the preference key "subset_mask". Reading it goes through getCandidateMask, which returns -1 when nothing is stored. Every other read builds on that value. getCandidateDisplayedNameOrNull maps the mask to a name and returns null when no CandidateTypeImpl has that mask. getTestTypeNameFromMask falls back to DEFAULT's test type for an unknown or unset mask. So "no selection" is already a state the rest of the class understands and handles.

The gap is on the write side. Only setCandidateMask and setCandidateMaskByDisplayedName write the key, and setCandidateMaskByDisplayedName always stores a real mask. The comment on getTypeFromDisplayedName states this plainly: a name with no match, including null, gives DEFAULT, so setCandidateMaskByDisplayedName stores DEFAULT's mask (15 for MAP). A caller that wants to reset the selection, for example when user details are wiped, ends up with a concrete category recorded instead of none. The callers that compare against getCandidateDisplayedNameOrNull then see the default category's name rather than null. That reads as a choice the user never made.

Callers also have no direct way to ask "is anything selected?". They can only infer it from getCandidateDisplayedNameOrNull returning null, or compare the raw mask against -1. The second repeats a magic number that lives only inside getCandidateMask.

I want two small additions. The first is clearCandidateMask(Context), which removes the "subset_mask" entry using SharedPreferences.Editor.remove and then apply(), matching how setCandidateMask writes. I prefer removing the key to writing -1 through setCandidateMask. Removal puts the preferences back exactly into the never-set state that getCandidateMask already maps to -1. It also keeps the stored data free of a sentinel value that some other reader might not expect. I also considered letting setCandidateMaskByDisplayedName treat null as "clear". That would change what current callers get: RegistrationActivity and UserDetailsFragment pass spinner or field text through it, and today an unmatched value yields DEFAULT. I leave that behaviour exactly as it is.

The second is hasCandidateSelection(Context), defined as getCandidateDisplayedNameOrNull(context) != null. I considered checking only whether the key exists. But a stored mask that matches no CandidateTypeImpl would then count as "selected" while the displayed name is still null. Those two answers would disagree. Tying the check to the displayed-name lookup keeps them consistent by construction.

To stop the key and sentinel drifting apart between the reader, the writer and the new remover, I pull them into two private constants, KEY_SUBSET_MASK = "subset_mask" and NO_CANDIDATE_MASK = -1. getCandidateMask and setCandidateMask switch to these constants. Their values are unchanged, so the stored format and every existing result stay the same. The constants are private, so no caller depends on them. The inline comment in getCandidateDisplayedNameOrNull that mentions -1 is updated to name the constant. The doc comment on getTypeFromDisplayedName gains a sentence pointing to the clearing method, since it is exactly where a reader learns that null does not clear.

Here is a worked example. Suppose the stored mask is 15, DEFAULT's mask for MAP according to the existing comment. Today, calling setCandidateMaskByDisplayedName(context, null) leaves 15 stored, and getCandidateDisplayedNameOrNull returns DEFAULT's name. With the new method, calling clearCandidateMask(context) removes the entry. Afterwards getCandidateMask returns -1, getCandidateDisplayedNameOrNull returns null, hasCandidateSelection returns false, and getCandidateTestType returns DEFAULT's test type through the existing fallback. After a fresh setCandidateMask(context, 15), hasCandidateSelection returns true again.

There are some edge cases. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a read straight after clearing already sees -1. This is the same guarantee setCandidateMask relies on. Clearing when nothing is stored is a harmless no-op. clearLegacyCandidateType works on a different key, "candidate_type", and stays as it is. The query-building callers that turn getCandidateMask into a string keep getting "-1" when nothing is selected, exactly as they do today for a fresh install.

Tests should cover three things. First, after clearCandidateMask, getCandidateMask is -1 and getCandidateDisplayedNameOrNull is null. Second, hasCandidateSelection is false for a cleared store and for a stored mask that matches no category, and true for each CandidateTypeImpl mask. Third, setCandidateMaskByDisplayedName with null or an unknown name still stores DEFAULT's mask, which confirms the existing behaviour is untouched.

@@ -8,12 +8,23 @@
 public class CandidatePreferencesImpl
 {
 	/**
+	 * Preference key under which the selected candidate category's subset mask is stored.
+	 */
+	private static final String KEY_SUBSET_MASK = "subset_mask";
+
+	/**
+	 * Value returned by getCandidateMask when no candidate category is stored.
+	 */
+	private static final int NO_CANDIDATE_MASK = -1;
+
+	/**
 	 * Gets the displayed name of the currently selected candidate category.
 	 * Returns null if there is no selection.
 	 */
 	public static String getCandidateDisplayedNameOrNull(Context context)
 	{
-		// The mask is -1 when none is stored. No constant has that mask, so the result is null.
+		// The mask is NO_CANDIDATE_MASK (-1) when none is stored. No constant has that mask, so the
+		// result is null.
 		int candidateMask = getCandidateMask(context);
 		return getDisplayedNameFromMask(candidateMask, null);
 	}
@@ -77,13 +88,23 @@
 	public static int getCandidateMask(Context context)
 	{
 		SharedPreferences sharedPreference = PreferenceUtils.getSharedPreference(context);
-		return sharedPreference.getInt("subset_mask", -1);
+		return sharedPreference.getInt(KEY_SUBSET_MASK, NO_CANDIDATE_MASK);
+	}
+
+	/**
+	 * Returns true when a candidate category is currently selected, that is when the stored mask
+	 * belongs to a known category. This agrees with getCandidateDisplayedNameOrNull returning
+	 * a non-null name.
+	 */
+	public static boolean hasCandidateSelection(Context context)
+	{
+		return getCandidateDisplayedNameOrNull(context) != null;
 	}
 
 	public static void setCandidateMask(Context context, int newCandidateType)
 	{
 		SharedPreferences.Editor editor = PreferenceUtils.getSharedPreference(context).edit();
-		editor.putInt("subset_mask", newCandidateType);
+		editor.putInt(KEY_SUBSET_MASK, newCandidateType);
 		editor.apply();
 	}
 
@@ -93,8 +114,20 @@
 	}
 
 	/**
+	 * Removes the stored candidate category so that no selection is recorded. Afterwards
+	 * getCandidateMask returns NO_CANDIDATE_MASK, getCandidateDisplayedNameOrNull returns null and
+	 * getCandidateTestType falls back to DEFAULT's test type.
+	 */
+	public static void clearCandidateMask(Context context)
+	{
+		SharedPreferences.Editor editor = PreferenceUtils.getSharedPreference(context).edit();
+		editor.remove(KEY_SUBSET_MASK);
+		editor.apply();
+	}
+
+	/**
 	 * A name with no match, including null, gives DEFAULT. setCandidateMaskByDisplayedName then
-	 * stores DEFAULT's mask (15 for MAP).
+	 * stores DEFAULT's mask (15 for MAP). To record no selection at all, use clearCandidateMask.
 	 */
 	public static CandidateTypeImpl getTypeFromDisplayedName(String displayedName)
 	{
